When a filter dialog opened with a callback is recreated by the system, for example after a rotation or after the process is killed, it comes back looking normal but no longer has that callback. Tapping a filter then closes the dialog and changes nothing, so the user believes a filter was applied when it was not.

A recreated dialog that has lost its callback should close itself instead of accepting a choice it cannot deliver; the user can open it again. Dialogs deliberately built without a callback should keep behaving as they do now, and existing callers must compile unchanged.

`UpsellFilterDialog` receives `onFilterSelected` through its constructor and is a `DialogFragment`. The fragment manager saves a showing fragment and, when the activity is recreated, builds a new instance through the no-argument constructor. Kotlin generates that constructor here because the only parameter has a default value. The restored instance therefore gets the default `{}` instead of the lambda the caller passed. Nothing crashes, which is why the fault is easy to miss: the item click listener calls the empty lambda and then calls `alertDialog.dismiss()`, exactly as it would after a successful choice.

Take a dialog opened with a callback, rotate the device, and tap position 2. `filterOptions[2]` is "Popular SKUs", so the present code passes "Popular SKUs" to `{}` and dismisses, and the caller hears nothing. With the new code the restored instance finds `expects_callback` set to true in its saved state while `onFilterSelected` is null, so it requests its own dismissal in `onCreate`. Without a rotation, the same tap still passes "Popular SKUs" to the caller's lambda and closes the dialog.

I considered keeping the callback alive across recreation, either with a retained instance or in some static holder. The lambda probably captures the screen that opened the dialog, so after a rotation it would update a destroyed screen and keep it in memory. Sending the choice as a fragment result would survive recreation, but every caller would have to register a listener before it worked, and the known caller in `UpsellMain` passes a trailing lambda. Closing the dialog is the honest outcome this class can reach alone: the user loses an open list, not a choice they think was applied.

The class has to tell a lost callback from one that was never given. With `{}` as the default those two cases look the same, so I make the parameter nullable with a default of null. A trailing lambda still compiles against that type, and so does a call with no arguments, which also keeps the constructor the fragment manager needs. The click listener then uses `onFilterSelected?.invoke(...)`, so an instance built without a callback still just closes when a filter is tapped.

Null alone is not enough after a restore, because a dialog deliberately built without a callback is also null then. I therefore keep an `expectsCallback` property, write it in `onSaveInstanceState`, and read it back in `onCreate`. For `UpsellFilterDialog()` the saved value is false, so it survives a rotation as it does today. The property also stays true on a restored instance, so if that instance were saved again before its removal ran, the next one would still know to close. Saving `onFilterSelected != null` directly would lose that information on the second pass.

I put the check in `onCreate` because it runs once for each new instance, before the dialog is built. The dismissal only queues a fragment transaction, which should normally run before the restored dialog is shown. I use `dismissAllowingStateLoss()` because losing this removal is harmless: the saved flag makes the next instance try again. If the fragment manager reuses the same instance, `onFilterSelected` is still set and the condition is false, so a working dialog is never closed by this check. The header comment describes the default as a callback that does nothing, so it needs to describe the optional callback and the closing on recreation.

A test should open the dialog with a callback, recreate the activity, and assert that the dialog is gone and the callback was not called. A second test should do the same with `UpsellFilterDialog()` and assert that the dialog is still showing. A third should tap an entry without recreation and check that the callback receives exactly that label once, so that the nullable parameter does not disturb the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that lists fixed product filter labels. Tapping a label passes that label to
  * onFilterSelected and closes the dialog, while Cancel closes it without a callback. The
- * callback's default does nothing, so an instance built without one only closes when a filter is
- * picked.
+ * callback is optional, and an instance built without one only closes when a filter is picked.
+ * A callback cannot be saved with the fragment, so a dialog that was given one closes itself when
+ * the system recreates it, rather than accepting a choice that would reach nobody.
  */
 package com.renbedor.android.upsell.view
 
@@ -18,13 +19,37 @@
 import com.renbedor.android.R
 import com.renbedor.android.databinding.UpsellFilterDialogBinding
 
+// Saved-state key that records whether the dialog was originally given a callback.
+private const val STATE_EXPECTS_CALLBACK = "expects_callback"
+
 class UpsellFilterDialog(
-    private val onFilterSelected: (String) -> Unit = {}
+    private val onFilterSelected: ((String) -> Unit)? = null
 ) : DialogFragment() {
 
     // The tapped position indexes this same list that backs the adapter, so the callback receives
     // exactly the label shown on screen.
     private val filterOptions = listOf("All", "Must Carry SKUs", "Popular SKUs", "Promoted SKUs", "New SKUs")
+
+    // Stays true on a recreated instance whose callback is gone, which tells it apart from a
+    // dialog that was deliberately built without one.
+    private var expectsCallback = onFilterSelected != null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EXPECTS_CALLBACK) == true) {
+            expectsCallback = true
+        }
+        // The system recreates the fragment through the no-argument constructor, so the callback
+        // is lost and a tapped filter could no longer be delivered.
+        if (expectsCallback && onFilterSelected == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_CALLBACK, expectsCallback)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = UpsellFilterDialogBinding.inflate(
@@ -40,7 +65,7 @@
             .create()
 
         binding.filterList.setOnItemClickListener { _, _, position, _ ->
-            onFilterSelected(filterOptions[position])
+            onFilterSelected?.invoke(filterOptions[position])
             alertDialog.dismiss()
         }
         // Together with the key listener below, this stops outside taps and Back from closing the
